The wording that goes out with a shared item is fixed: title, three message lines, then the token line. A user who wants to add a personal remark has to paste the text elsewhere and rework it, and can easily damage the token.

Let users tap the item text on this page and write their own words, up to about 500 characters, with a way back to the standard wording. The token line must always stay attached. The page should show what will be sent, and the wording should survive the screen being recreated. Untouched items share exactly today's text.

The share text is assembled in one place, setViewData, and nothing there leaves room for the user. It writes the title and messages 0, 1 and 2 into four views, writes the token into mTvLink, and then concatenates the same pieces again into mShareStr. The header comment says that tapping a share entry wraps mShareStr in a ShareExtra, and the copy button probably reads the same field. So whoever controls mShareStr controls everything that leaves this page, and today that is only the goods data.

That makes the right seam fairly clear. If setViewData can choose between the standard wording and the user's wording when it builds mShareStr, the sharing path needs no knowledge of the feature at all. I keep mShareStr as the single outgoing string and add a nullable field, mCustomWords, where null means the standard wording is in use.

The obvious simple version is to put the whole of mShareStr in a text box and let the user change anything. I decide against it because the token is the part that makes the message useful: the last line tells the reader to copy it and open the shopping app. One stray backspace inside the brackets gives a message that looks fine and leads nowhere. So only the words above the dashed divider are editable, and the divider and token line are always attached afterwards.

To do that cleanly I separate the two halves. getDefaultWords returns the title and the three messages joined by newlines, and getTokenText returns the bracketed token phrase that both mTvLink and mShareStr need. The present lines spell that phrase out twice, and with editing in play I want the displayed phrase and the sent phrase to come from the same expression.

Take title "T", messages "a", "b", "c" and token "X". Today mShareStr is "T\na\nb\nc\n----------\n复制这条信息〔X〕,打开手机淘宝即可查看". With no custom wording the new expression takes "T\na\nb\nc" from getDefaultWords, then adds a newline, the dashes with their newline, the token phrase and the same ending, so the result is identical character for character. That matters because most users will never open the editor.

Now suppose the user opens the editor, clears it and saves "Hi" followed by a newline. Today there is no way to get that into mShareStr. Under the new lines the input is trimmed to "Hi", and mShareStr becomes "Hi\n----------\n复制这条信息〔X〕,打开手机淘宝即可查看". The trim avoids a blank gap above the divider. Line breaks inside the wording are left alone, since people use them to lay out a message.

The page has to follow what is being sent, otherwise the screen shows a price line that the recipient never gets. When custom wording exists, mTvName shows all of it, and the original price, coupon price and buy link views are set to GONE. Returning to the standard wording fills them again and sets them VISIBLE. Those three views receive text today, so they are probably visible in the layout already, but that is worth a look, as is whether mTvName is limited to one or two lines there. The coupon amount view gets no text in setViewData, and I leave it alone.

For the way in, I attach one listener to the title, the two price lines and the buy link. A dedicated button would be easier to discover, but it needs a layout change, and tapping the text you want to alter is a reasonable gesture. mTvLink stays out because its content is not editable. After customising, only mTvName remains of the four, and it still opens the editor, so the user can always get back in. If the buy link view turns web addresses into links, a tap there may do both things, which should be checked on a device.

The editor is a plain platform AlertDialog around an EditText built in code, starting with the current wording and the cursor at the end. It needs a minimum height so that it reads as a message box, and a maximum so that long text scrolls inside it instead of pushing the buttons away. Cancel changes nothing, the neutral button returns to the standard wording, and the positive button saves. A small counter in the dialog message shows the length against the limit and says that the token is appended automatically, which explains why it is missing from the box.

A limit is needed because the text goes to the WeChat SDK, and as I recall the SDK refuses a message whose description is too long. Five hundred characters plus the token line should fit comfortably and is ample for a recommendation. A flat cap has a trap, though: if a generated wording already exceeds 500 characters, a length filter would cut it as soon as the editor opens. I therefore use the larger of 500 and the standard wording's own length. For the "T" example the limit is 500 and the counter starts at 7/500; for a standard wording of 620 characters the limit is 620 and nothing is lost.

Two inputs should not count as customisation. Saving an empty or whitespace-only box would send a bare token line, which is more likely a slip than a wish, so it falls back to the standard wording. Saving text that matches the standard wording should leave the page in its usual four-line form, not move everything into the title view. applyWords handles both by setting mCustomWords to null, and its toast tells the user which wording is now active.

The wording should also outlive a recreated screen. The usual route is onSaveInstanceState with a matching restore step, but then correctness depends on when the base class calls init relative to that step. The fragment already reads its goods data from the arguments in init, and the framework keeps those arguments with the fragment. Storing the wording under a second key in the same bundle lets init read both together, before setViewData runs. The activity builds this fragment through newInstance with only the goods data, and that call is unaffected: the key is absent, getString returns null, and the standard wording is used.

An open dialog must not outlast the view that owns it, so onDestroyView dismisses it and drops the reference. Text typed but not yet saved is lost in that case. I accept that, because keeping drafts would add a third state between standard and saved wording for little gain. A second tap while the dialog is showing is ignored, so a quick double tap cannot stack two editors.

Tests should pin the untouched string exactly, including the ending, since that is the promise to existing users. After that they should cover "Hi" with a trailing newline, a blank save, a save identical to the standard wording, and a reset after customising, checking mShareStr and the visibility of the three lines each time. A recreation case should show the custom wording coming back through the arguments, and one case with a standard wording over 500 characters should confirm that opening the editor and saving leaves it intact.

@@ -4,21 +4,30 @@
  * views, fills them and builds mShareStr, then attaches the copy listener. The share grid gets
  * WeChat friend and Moments entries only when the WeChat id resource is non-empty. Tapping an
  * entry wraps mShareStr in a ShareExtra and passes the entry's mode to shareWechat. initView must
- * run before setViewData, which writes into the views it finds.
+ * run before setViewData, which writes into the views it finds. Tapping the goods text opens an
+ * editor for the words above the divider; the token line is always appended to them. The user's
+ * wording is kept in the arguments, so init finds it again when the fragment is recreated.
  */
 package com.velnemex.index.coupon;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -43,6 +52,12 @@
 
 public class TaobaoShareWordFragment extends BaseFragment {
 
+	// Arguments key of the user's own wording.
+	private static final String KEY_CUSTOM_WORDS = "wannooCustomWords";
+	// Length limit of the editor, so that the wording plus the token line stays short enough for
+	// a WeChat message.
+	private static final int MAX_WORDS_LENGTH = 500;
+
 	private TextView mTvGoodsPrice;
 	private TextView mTvName;
 	private TextView mTvCouponPrice;
@@ -54,6 +69,9 @@
 	private boolean isClosed;
 	//分享数据准备
 	private String mShareStr;
+	// 用户自定义文案, null while the default wording is in use.
+	private String mCustomWords;
+	private AlertDialog mEditDialog;
 	private String appIdWechat, appIdAlipay, appIdQQ;
 
 	public static TaobaoShareWordFragment newInstance(InfoShareGoods infoShareGoods) {
@@ -72,6 +90,8 @@
 	@Override
 	protected void init() {
 		mInfoShareGoods = getArguments().getParcelable("wannooData");
+		// Absent until the user has saved a wording of their own.
+		mCustomWords = getArguments().getString(KEY_CUSTOM_WORDS);
 		initAppId();
 		initView();
 		setViewData();
@@ -87,6 +107,18 @@
 	}
 
 	private void setListener() {
+		// 点击商品文案进行编辑
+		View.OnClickListener editListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEditDialog();
+			}
+		};
+		mTvName.setOnClickListener(editListener);
+		mTvGoodsPrice.setOnClickListener(editListener);
+		mTvCouponPrice.setOnClickListener(editListener);
+		mTvBuyUrl.setOnClickListener(editListener);
+
 		mBtnCopyLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,21 +132,47 @@
 	}
 
 	private void setViewData() {
-		mTvName.setText(mInfoShareGoods.getTitle());
-		// The message list must hold at least three entries: index 0 is the original price line, 1
-		// the after-coupon price and 2 the buy link.
-		mTvGoodsPrice.setText(mInfoShareGoods.getMessage().get(0));
-		mTvCouponPrice.setText(mInfoShareGoods.getMessage().get(1));
-		mTvBuyUrl.setText(mInfoShareGoods.getMessage().get(2));
-		mTvLink.setText("复制这条信息〔"+mInfoShareGoods.getToken()+"〕");
-		// With title "T", messages "a", "b", "c" and token "X", the result is
-		// "T\na\nb\nc\n----------\n复制这条信息〔X〕,…", one line per part.
-		mShareStr = mInfoShareGoods.getTitle()+"\n"+
+		boolean isDefault = mCustomWords == null;
+		if (isDefault) {
+			mTvName.setText(mInfoShareGoods.getTitle());
+			// The message list must hold at least three entries: index 0 is the original price
+			// line, 1 the after-coupon price and 2 the buy link.
+			mTvGoodsPrice.setText(mInfoShareGoods.getMessage().get(0));
+			mTvCouponPrice.setText(mInfoShareGoods.getMessage().get(1));
+			mTvBuyUrl.setText(mInfoShareGoods.getMessage().get(2));
+		} else {
+			// The user's wording replaces all four lines, so the first view shows it whole.
+			mTvName.setText(mCustomWords);
+		}
+		int lineVisibility = isDefault ? View.VISIBLE : View.GONE;
+		mTvGoodsPrice.setVisibility(lineVisibility);
+		mTvCouponPrice.setVisibility(lineVisibility);
+		mTvBuyUrl.setVisibility(lineVisibility);
+		mTvLink.setText(getTokenText());
+		// With title "T", messages "a", "b", "c" and token "X", the default result is
+		// "T\na\nb\nc\n----------\n复制这条信息〔X〕,…", one line per part. A custom wording
+		// takes the place of everything above the divider.
+		mShareStr = getCurrentWords()+"\n"+
+				"----------\n"+
+				getTokenText()+",打开手机淘宝即可查看";
+	}
+
+	/**
+	 * 默认文案：标题加三行商品信息
+	 */
+	private String getDefaultWords() {
+		return mInfoShareGoods.getTitle()+"\n"+
 				mInfoShareGoods.getMessage().get(0)+"\n"+
 				mInfoShareGoods.getMessage().get(1)+"\n"+
-				mInfoShareGoods.getMessage().get(2)+"\n"+
-				"----------\n"+
-				"复制这条信息〔"+ mInfoShareGoods.getToken()+"〕"+",打开手机淘宝即可查看";
+				mInfoShareGoods.getMessage().get(2);
+	}
+
+	private String getCurrentWords() {
+		return mCustomWords == null ? getDefaultWords() : mCustomWords;
+	}
+
+	private String getTokenText() {
+		return "复制这条信息〔"+mInfoShareGoods.getToken()+"〕";
 	}
 
 	private void initView() {
@@ -151,6 +209,81 @@
 	}
 
 	/**
+	 * 编辑分享文案，淘口令不可编辑，始终附在文末
+	 */
+	private void showEditDialog() {
+		if (mEditDialog != null && mEditDialog.isShowing()) {
+			return;
+		}
+		// A default wording above the limit must not be cut when the editor opens.
+		final int maxLength = Math.max(MAX_WORDS_LENGTH, getDefaultWords().length());
+		final EditText editText = new EditText(getActivity());
+		editText.setGravity(Gravity.TOP | Gravity.START);
+		editText.setMinLines(4);
+		editText.setMaxLines(10);
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		editText.setText(getCurrentWords());
+		editText.setSelection(editText.length());
+
+		mEditDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("编辑分享文案")
+				.setMessage(getEditHint(editText.length(), maxLength))
+				.setView(editText)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyWords(editText.getText().toString());
+					}
+				})
+				.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyWords(getDefaultWords());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+
+		final AlertDialog editDialog = mEditDialog;
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				editDialog.setMessage(getEditHint(s.length(), maxLength));
+			}
+		});
+		mEditDialog.show();
+	}
+
+	private String getEditHint(int length, int maxLength) {
+		return "已输入 "+length+"/"+maxLength+" 字，淘口令会自动附在文末";
+	}
+
+	/**
+	 * 使用新的文案并刷新界面
+	 *
+	 * @param words 新文案，为空或与默认文案相同时使用默认文案
+	 */
+	private void applyWords(String words) {
+		String trimmed = words.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.equals(getDefaultWords().trim())) {
+			mCustomWords = null;
+		} else {
+			mCustomWords = trimmed;
+		}
+		getArguments().putString(KEY_CUSTOM_WORDS, mCustomWords);
+		setViewData();
+		ToolsToast.showToast(mCustomWords == null ? "当前使用默认文案" : "文案已更新");
+	}
+
+	/**
 	 * 文本分享
 	 *
 	 * @param shareMode 分享平台
@@ -239,6 +372,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The editor must not outlive the view; words not yet saved are dropped with it.
+		if (mEditDialog != null) {
+			mEditDialog.dismiss();
+			mEditDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void setShareData(AdapterShare adapterShare) {
 
 		List<InfoShare> datas = new ArrayList<>();
